Every UpdateWidgetsEvent makes the editing screen refresh all its panels and redraw at once, even when several arrive within one display frame and only the last result can be seen. Bursts should cost one refresh per frame, so the editor stays responsive. It is fine for the refresh to land on the next frame rather than during the post, but one requested before the screen stops must not be lost.

The handler for UpdateWidgetsEvent calls updateWidgets directly, and its comment says this refreshes all panels and redraws. The subscription uses ThreadMode.MAIN, so a post made on the main thread runs that whole refresh inside the post call. ShapeToolsPanel posts a fresh instance of this event, probably in response to touches on its controls, which can come faster than the display shows frames. I still have to check how often it posts in practice.

The event carries no data, so several of them waiting for the same frame mean exactly what one means: bring the widgets up to date. With three events posted between two frames, the present handler runs updateWidgets three times, and the first two results are never displayed. With the new handler the first event sets mRefreshPending and schedules mWidgetsRefresh, the other two see the flag and return, and the frame callback runs updateWidgets once, reading whatever state is current by then. A single event still gives one refresh, only slightly later.

I schedule with postOnAnimation on the decor view because it lines the work up with the frame, ahead of that frame's drawing. A fixed delay would either miss frames or add visible lag, and dropping events that come too soon after the last refresh could leave the panels stale after the final one. I also leave updateWidgets itself synchronous, since direct callers may rely on the panels being right when it returns; only the bus route is gathered up. The flag needs no locking, because the handler, the frame callback and onStop all run on the main thread. The callback clears the flag before it refreshes, so an event raised during the refresh books a new frame instead of being swallowed.

Stopping needs care. Today an event received while the screen is started has been fully handled by the time onStop runs. With a deferred refresh, one may still be waiting there. Merely removing it would lose the update if the user comes back, and letting it run later would touch the widgets after the activity has stopped listening. So onStop removes the callback and runs it on the spot when the flag is set, which also leaves the flag false for the next start.

Two differences follow. Code that posts the event and reads a widget on the very next line now sees the old state until the frame runs, so ShapeToolsPanel should be checked for that. Also, an exception thrown by the refresh no longer passes through the bus, which by default catches and logs it, except that it now surfaces on the main thread; I consider that acceptable. A test should post three events, let the main looper run one frame and expect a single refresh, then post one event, stop the activity before the frame and expect that the refresh has happened once and does not happen again.

@@ -112,6 +112,20 @@
      * after the screen stops no longer calls setResult or finish.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * True while mWidgetsRefresh waits for the next frame; only touched on the main thread.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Refresh requested through the bus. The flag is cleared first, so an event that arrives
+     * during the refresh schedules another one.
+     */
+    private final Runnable mWidgetsRefresh = () -> {
+        mRefreshPending = false;
+        updateWidgets();
+    };
 
     /**
      * The tools come from the static ToolsManager, so they are cleared here to keep any earlier
@@ -457,6 +471,13 @@
     public void onStop() {
         super.onStop();
 
+        // A refresh still waiting for its frame runs now, so it is neither lost nor run after the
+        // screen has stopped.
+        if (mRefreshPending) {
+            getWindow().getDecorView().removeCallbacks(mWidgetsRefresh);
+            mWidgetsRefresh.run();
+        }
+
         mPd.dismiss();
 
         mDisposables.clear();
@@ -478,11 +499,16 @@
     }
 
     /**
-     * The event carries no data; receiving it refreshes all panels and redraws.
+     * The event carries no data, so all events received before the next frame share one refresh of
+     * the panels and one redraw, done on that frame.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateWidgetsEvent event){
-        updateWidgets();
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        getWindow().getDecorView().postOnAnimation(mWidgetsRefresh);
     }
 
     private KurwaPresenter getPresenter() {
